The contact line on the about screen is a weak way to reach us. When the device has no app that handles mail addresses, tapping it silently does nothing, and the user has no way to get the address. The address shown on screen comes from the layout, while the address used for the mail link is written separately in code, so the two can drift apart. The line also doesn't look tappable. Mail that does arrive carries no hint of which app or version it is about. The contact line should always be usable, look clickable, and produce mail we can triage.

Today `onCreate` sets the app name, then wires `txtEmail` with a click listener, then computes the version label. The listener builds an `ACTION_SENDTO` intent with a `mailto:` URI built from a literal address. If `startActivity` throws `ActivityNotFoundException`, the catch block is empty, and the comment above the intent says so directly: "Where there is none, the tap does nothing." For a user on a device without a mail client, such as a tablet with no account set up, the about screen advertises a contact line that cannot be used.

The text the user reads on that line is not set in code at all, so it must come from the layout resource. That means the displayed address and the one passed to `Uri.parse` live in two places. Nothing ties them together, and changing one without the other would send mail somewhere other than what the screen says.

I want one constant, `CONTACT_EMAIL`, holding the address that is already in the file. It feeds both `txtEmail.setText` and the `mailto:` URI, so the shown and used addresses cannot diverge. The header comment says "nothing is kept in fields", and that becomes false, so I will correct it. A static final string is not state, but the comment should still be accurate. The line also gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags, which is the usual cue that text is a link. OR-ing the flag keeps anti-aliasing and anything else the layout set.

For the failure case I considered a chooser via `Intent.createChooser`. That only changes the empty-handler case into an empty chooser and still leaves the user with nothing. A better fallback is to copy the address to the clipboard through `ClipboardManager` and say so with a `Toast`. The user can then paste it into whatever they use for mail. `getSystemService` can in principle return null, so I guard the clipboard call; the toast still shows the address either way. The toast text is a plain English literal. There is no matching string resource yet, and a translated string can follow later.

To make incoming mail easier to triage, the intent gets an `EXTRA_SUBJECT` built from the app name and the version label. The label is computed after the listener is set up today, and an anonymous class cannot see a local declared later. So the version lookup moves up, above the email wiring, and its result goes into a `final String versionLabel`. The lookup itself is untouched: the same `getPackageInfo(getPackageName(), 0)` call, and the same `AssertionError` when the app's own package is missing. The label keeps its shape: the localized `R.string.version`, one space, then the version name. `txtVersion` shows exactly what it shows now.

Take an app name of "PDF Reader", a version string of "Version" and versionName "2.1". The version view reads "Version 2.1" before and after. A tap on a device with a mail client currently opens a blank message to the address. With the new lines the message has the subject "PDF Reader Version 2.1". A tap on a device without a mail client currently does nothing. With the new lines the address lands on the clipboard and a long toast reads "No email app found. Address copied: " followed by the address. One visible side effect is that the text in `txtEmail` now always equals the constant, overriding whatever the layout says. The layout should probably be checked so nothing else was meant to be shown there.

Callers only start the activity with a plain `Intent`, and no name they use changes. A test should pin down three things: `txtEmail` shows the constant and carries the underline flag; a tap resolves to an `ACTION_SENDTO` intent whose data is `mailto:` plus the constant and whose subject is app name, space, version label; and when no activity handles that intent, the clipboard holds the address and a toast appears instead of nothing.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Paint` and `Toast`. All of them are platform classes available at the API levels this support library targets.

@@ -1,23 +1,31 @@
 /*
  * Shows an about screen with the app name from resources, a version label built from the installed
  * package's version name, a back icon that acts like the system back key, and an email line that
- * opens a mail app. All of it is wired once in onCreate, and nothing is kept in fields.
+ * opens a mail app. All of it is wired once in onCreate; the only field is the contact address
+ * constant, which both the shown email line and the mail link use.
  */
 package com.talmelia.pdfreaderandedit.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmelia.pdfreaderandedit.R;
 
 public class DataPdfAboutActivity extends AppCompatActivity {
+
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +46,6 @@
         });
 
         txtAppName.setText(getResources().getString(R.string.app_name));
-        txtEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent emailIntent = new Intent(
-                        Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle mail
-                // addresses. Where there is none, the tap does nothing.
-                emailIntent.setData(Uri.parse("mailto:" + "contact@mail.example"));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        });
 
         String versionName;
         try {
@@ -65,6 +59,37 @@
             throw new AssertionError();
         }
         // The label is the localized version string, then one space, then the version name.
-        txtVersion.setText(getResources().getString(R.string.version) + " " + versionName);
+        final String versionLabel = getResources().getString(R.string.version) + " " + versionName;
+        txtVersion.setText(versionLabel);
+        final String subject = getResources().getString(R.string.app_name) + " " + versionLabel;
+
+        // The shown address and the mailed address come from the same constant, and the underline
+        // marks the line as tappable.
+        txtEmail.setText(CONTACT_EMAIL);
+        txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent emailIntent = new Intent(
+                        Intent.ACTION_SENDTO);
+                // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle mail
+                // addresses. The subject names the app and version.
+                emailIntent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app the address is copied so it can be pasted elsewhere.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+                    }
+                    Toast.makeText(DataPdfAboutActivity.this,
+                            "No email app found. Address copied: " + CONTACT_EMAIL,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
